The crumbled tinted brick always blocks all light and always registers as crumbled_tinted_brick, and the block class hard-codes both. Anyone who wants a lighter variant that behaves the same way, falling like sand, needing a pickaxe and dropping itself when the loot table is empty, has to copy the whole class. The block class should be reusable for variants that let some light through and carry their own id. The block this element registers today must keep its current id and stay fully opaque. Opacity values outside the game's 0 to 15 range should be refused.

Today CustomBlock takes no arguments. Its constructor sets the material, sound, strength, harvest tool and the requires-tool flag, then calls setRegistryName("crumbled_tinted_brick"). The func_200011_d override returns the literal 15. Every instance of the class therefore blocks all light and claims the same registry name. The header comment states this too: it says the block returns 15 from func_200011_d. The only thing a second user could change is the properties, and those are fixed inside the constructor as well.

The gap is that the class does two jobs. It describes a behaviour: a falling, pickaxe-harvested brick that drops itself as a fallback. It also pins down one specific block. A tinted variant that lets some light through would want all of that behaviour except the number 15 and the id. Since both are literals, the only option now is a copy of the class, and a copy would drift as soon as the loot fallback or the strength changes.

I want a second constructor that takes a registry path and a light opacity. The no-argument constructor delegates to it with the current values, "crumbled_tinted_brick" and 15. I am naming those values as public constants on CustomBlock so the default is stated once, next to the class that uses it. The opacity goes into a private final field, and func_200011_d returns that field instead of the literal. A small getter exposes the value, so code building a variant can check what it built without going through the state-based override.

I considered only making the opacity a parameter and leaving the name hard-coded. Two instances registered under the same name would clash in the block registry, so an opacity option alone is useless in practice. Taking the path alongside it is what makes a variant registrable at all. The other option was a subclass per variant that overrides func_200011_d. That is exactly the copying the task wants to avoid, and it would still inherit the fixed name from the constructor.

The initElements method keeps calling new CustomBlock(). It therefore still registers a block named crumbled_tinted_brick that returns 15. The ObjectHolder on the static block field still names three_dimensions:crumbled_tinted_brick, so the injected field and the block item built from it are unchanged. A variant created with another path is not covered by that ObjectHolder. Whoever registers a variant has to provide its own holder and item, and the constructor's doc comment says a variant needs its own path.

The range check follows the game's light scale, 0 to 15 inclusive. Anything below 0 or above 15 throws an IllegalArgumentException whose message states the rejected value. The check runs after super(...) because Java requires the super call first. The field is assigned right after it, and only then is the registry name set. Until then, func_200011_d would return the field's default of 0 if something called it. The block constructor probably does not query opacity, because state caches are built after registration, but I still need to confirm that for mod blocks. The registry path is not checked by hand. setRegistryName already turns it into a resource location, and that step probably rejects malformed paths.

Two examples. With the current lines, new CustomBlock() gives a block named crumbled_tinted_brick whose func_200011_d returns 15, and no other combination can be built. With the new lines, new CustomBlock() gives the same name and 15. new CustomBlock("crumbled_tinted_brick_light", 4) gives a block under that path whose func_200011_d and getLightOpacity both return 4. new CustomBlock("crumbled_tinted_brick_light", 16) throws before any name is set. The loot fallback is untouched. It still builds the dropped stack from this, so a variant drops itself, not the default brick.

Besides the constructor and the override, the header comment has to change. Its claim that the block returns 15 from func_200011_d would be wrong for variants. It will instead say that the constructor also sets the light opacity and that func_200011_d returns it, 15 for the registered block and 0 to 15 for a variant under its own name. The field comment on block and the comment in initElements stay true as they are.

A test should pin down four things. The default constructor keeps the path crumbled_tinted_brick and an opacity of 15. A variant reports its own path and opacity through both the override and the getter. The bounds 0 and 15 are accepted. The values -1 and 16 are rejected with an IllegalArgumentException.

@@ -3,9 +3,10 @@
  * supplier added in initElements. Forge's ObjectHolder fills the static block field with the block
  * registered as three_dimensions:crumbled_tinted_brick, and the item supplier reads that field.
  * The item supplier therefore depends on the block being registered and injected before it runs.
- * CustomBlock inherits FallingBlock's behaviour, sets its properties and registry name in its
- * constructor, and returns 15 from func_200011_d. When the inherited loot list is empty, it falls
- * back to dropping itself.
+ * CustomBlock inherits FallingBlock's behaviour, sets its properties, registry name and light
+ * opacity in its constructor, and returns that opacity from func_200011_d: 15 for the block this
+ * element registers, or another value from 0 to 15 for a variant created under its own registry
+ * name. When the inherited loot list is empty, it falls back to dropping itself.
  */
 package net.mcreator.threedimensions.block;
 
@@ -52,16 +53,37 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/** Registry path of the block this element registers. */
+		public static final String DEFAULT_REGISTRY_PATH = "crumbled_tinted_brick";
+		/** Light opacity of the block this element registers; it stops all light. */
+		public static final int DEFAULT_LIGHT_OPACITY = 15;
+		private final int lightOpacity;
 
 		public CustomBlock() {
+			this(DEFAULT_REGISTRY_PATH, DEFAULT_LIGHT_OPACITY);
+		}
+
+		/**
+		 * Creates a crumbled tinted brick with the given registry path and light opacity, from 0
+		 * (lets all light through) to 15 (stops all light). A variant needs its own path so that it
+		 * does not clash with the block this element registers.
+		 */
+		public CustomBlock(String registryPath, int lightOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.45f, 9999f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("crumbled_tinted_brick");
+			if (lightOpacity < 0 || lightOpacity > 15)
+				throw new IllegalArgumentException("Light opacity must be between 0 and 15, got " + lightOpacity);
+			this.lightOpacity = lightOpacity;
+			setRegistryName(registryPath);
+		}
+
+		public int getLightOpacity() {
+			return lightOpacity;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightOpacity;
 		}
 
 		@Override
